The keyboard tests check each path only once and in one direction. Nothing shows that the extra bar can be opened again after RemoveKeyboardExtraEditUI with new captions, that the reported keyboard height follows later frame heights and skips an unchanged one, that refreshImeFocus replaces earlier text of another length, or that the entry strip sends a second Enter as its own entry. The strip test can also leave the static keep-keyboard flag set when a check fails. These repeated-use paths are what a chat flow hits, so they should be covered, and the strip cleanup should always run.

Today every bar test opens the extra bar the same way: it calls JNIGateway.AddKeyboardExtraEditUI with "text", 20 and false, waits with idle(), and then reads Cocos2dxGLSurfaceView.mKeyboardExtraUI. Only the caption and hint differ. The first test and the back-key test each spell this out in full. I want more bar cases, so I will fold the three steps into a private helper next to content(). It takes the caption and the hint and returns the bar from the static field. The comment in the first test about the static field stays, and I extend it to say the helper reads that field after opening.

The second test is different. Its second round deliberately keeps using the bar reference taken in the first round, and the comment there says so. Sending it through a helper that re-reads the static field would blur what it checks, so I leave both of its rounds as they are.

The first real gap is a bar opened again after RemoveKeyboardExtraEditUI. The first test shows that removal keeps the layout but makes it INVISIBLE and sends one argument-less hide. Nothing shows that a later AddKeyboardExtraEditUI brings the bar back with the new caption and hint, visible again under android.R.id.content. A chat screen does exactly this every time it reopens.

The new test opens with "Send" and "Say something", removes, then opens with "Go" and "Type here". It reads the bar through the helper and checks the button text, the hint, that the layout's parent is content(), and that it is VISIBLE. It then removes again and expects INVISIBLE and exactly List.of(args()) for HIDE. I call NativeCalls.reset() right after the second open, not before it. I cannot be sure that reopening does not tidy the old layout in a way that sends a hide, and the second test also resets only after reopening. The assertion therefore covers only the removal step.

The second gap is the keyboard height. The existing test lays the parent frame out at 1280x720 and then 1280x400, and 720 - 400 arrives as 320f. Going back to 720 arrives as 0f. So the reference is the full 720 height and the report is the difference from it. What it never shows is a layout repeated at the same height, or a sequence of different keyboard heights.

The new height test first zeroes ModooMarbleKakao.softkeyboard_height, as the existing one does. It lays out at 720, then 400, then 400 again, and expects only List.of(args(320f)). The existing comment says the same height is not sent again, and the repeated layout is the plainest case of that. It then lays out at 300 and at 500. With the 720 reference those give 720 - 300 = 420 and 720 - 500 = 220, so the full list must be args(320f), args(420f), args(220f). A keyboard that grows, for example when a suggestion row appears, and then shrinks must be reported each time.

The third gap is refreshImeFocus. The existing case writes "hello" into an edit box that is presumably empty, so it cannot tell whether the text is replaced or added to. The new case gets the Cocos2dxEditBox once, calls refreshImeFocus("hello") and then refreshImeFocus("hi"). It expects "hi" with both selection ends at 2; with "hello" still in the box, the text would read "hellohi" or similar.

It then calls refreshImeFocus("good game") and expects that text with both ends at 9, so a longer text following a shorter one is covered as well. The cursor is checked through getSelectionStart and getSelectionEnd, exactly as the existing case does.

The back-key test only changes in how it opens the bar: it now uses the helper with "OK" and an empty hint. Its checks stay as they are: nothing on DOWN, one hide on UP, a detached layout, no second hide from destroyLayout, and the edit box's pre-IME back.

The strip test has two weaknesses. First, its cleanup runs only when every assertion passes. strip.hide() and resetting KeyboardExtraEditUI.m_bKeepKeyBoard to false sit at the end of the method. If, say, the SET_TEXT check fails, the static flag stays set for whatever test runs next in the same process. The existing comment is explicit that the reset exists to keep state out of other tests, so it belongs in a finally block.

I wrap everything after show() and idle() in try/finally, move hide() and the flag reset into finally, and reword that comment to say it happens even when a check above fails. Putting the reset in an @After method would also work. But the strip is a local object of this one test, and the other tests never touch the flag, so a local finally keeps the cleanup next to the object it cleans up.

The second weakness is that the strip test sends a single Enter. The method name promises that Enter sends once, but one entry cannot show that a second entry does not resend the first, or that the box really starts empty again. Inside the try block, after the first entry, I set the box to "de" and press Enter as a full down and up pair again. Then SET_TEXT must be List.of(args("abc\n"), args("de\n")) and the box must be empty again. If the box kept "abc" or sent it twice, the list would differ.

The assertFalse on isFocusableInTouchMode moves into the try block unchanged. I do not add a check that focus comes back after hide(), because nothing in the test shows what hide() restores.

No existing check is dropped or loosened. The first test's assertions stay, the second test is untouched, and the strip test's original assertions still run in the same order, only inside try. The HIDE, SET_TEXT and HEIGHT constants, including the nativeKeyboardHight spelling, stay as they are. The new cases only use calls the file already makes: AddKeyboardExtraEditUI, RemoveKeyboardExtraEditUI, refreshImeFocus, frame.layout, the box's onKeyDown and onKeyUp, and the bar's getters. No new import is needed, and Cocos2dxGLSurfaceView is still used by the second test and by the helper.

@@ -44,11 +44,9 @@
     @Test
     public void extraBarShowsCaptionsAndRemovingItHidesTheKeyboard() {
         launch(null);
-        JNIGateway.AddKeyboardExtraEditUI("text", 20, false, "Send", "Say something");
-        idle();
         // The bar comes from a static field of the GL view, so every bar added in the process is
-        // reached through this one field.
-        F3KeyboardExtraUI bar = Cocos2dxGLSurfaceView.mKeyboardExtraUI;
+        // reached through this one field; openBar reads it after opening.
+        F3KeyboardExtraUI bar = openBar("Send", "Say something");
         assertEquals("Send", bar.getInputBtn().getText().toString());
         assertEquals("Say something", bar.getEditText().getHint().toString());
         // The bar's layout is a direct child of the activity's android.R.id.content view.
@@ -59,6 +57,28 @@
         idle();
         // RemoveKeyboardExtraEditUI keeps the layout but makes it invisible, and sends one hide
         // with no arguments.
+        assertEquals(View.INVISIBLE, bar.getLayout().getVisibility());
+        assertEquals(List.of(args()), calls(HIDE));
+    }
+
+    @Test
+    public void reopeningAfterRemoveShowsTheNewCaptionsAndRemoveHidesOnceMore() {
+        launch(null);
+        openBar("Send", "Say something");
+        JNIGateway.RemoveKeyboardExtraEditUI();
+        idle();
+        // The second open passes other captions; the bar reached through the static field shows
+        // them, on a visible layout under the content view again.
+        F3KeyboardExtraUI bar = openBar("Go", "Type here");
+        NativeCalls.reset();
+        assertEquals("Go", bar.getInputBtn().getText().toString());
+        assertEquals("Type here", bar.getEditText().getHint().toString());
+        assertSame(content(), bar.getLayout().getParent());
+        assertEquals(View.VISIBLE, bar.getLayout().getVisibility());
+
+        // Removing the reopened bar hides it again and sends exactly one more hide.
+        JNIGateway.RemoveKeyboardExtraEditUI();
+        idle();
         assertEquals(View.INVISIBLE, bar.getLayout().getVisibility());
         assertEquals(List.of(args()), calls(HIDE));
     }
@@ -117,6 +137,25 @@
     }
 
     @Test
+    public void keyboardHeightFollowsEachNewFrameHeightAndSkipsRepeats() {
+        launch(null);
+        ModooMarbleKakao.softkeyboard_height = 0;
+        View frame = (View) activity.getGLSurfaceView().getParent();
+        frame.layout(0, 0, 1280, 720);
+        frame.layout(0, 0, 1280, 400);
+        // Laying the frame out again at the same 400 height reports nothing new.
+        frame.layout(0, 0, 1280, 400);
+        idle();
+        assertEquals(List.of(args(320f)), calls(HEIGHT));
+        // A taller keyboard, then a shorter one, each against the full 720:
+        // 720 - 300 = 420 and 720 - 500 = 220.
+        frame.layout(0, 0, 1280, 300);
+        frame.layout(0, 0, 1280, 500);
+        idle();
+        assertEquals(List.of(args(320f), args(420f), args(220f)), calls(HEIGHT));
+    }
+
+    @Test
     public void refreshImeFocusPutsTextWithCursorAtItsEnd() {
         launch(null);
         // The text is replaced, and both selection ends land at its length: 5 for "hello".
@@ -129,11 +168,30 @@
     }
 
     @Test
+    public void refreshImeFocusReplacesEarlierTextOfAnyLength() {
+        launch(null);
+        Cocos2dxEditBox box = activity.getGLSurfaceView().getCocos2dxEditText();
+        JNIGateway.refreshImeFocus("hello");
+        idle();
+        // A shorter text replaces the earlier one outright; nothing of "hello" is left, and the
+        // cursor sits at 2.
+        JNIGateway.refreshImeFocus("hi");
+        idle();
+        assertEquals("hi", box.getText().toString());
+        assertEquals(2, box.getSelectionStart());
+        assertEquals(2, box.getSelectionEnd());
+        // A longer text after a shorter one puts the cursor at its own end, 9.
+        JNIGateway.refreshImeFocus("good game");
+        idle();
+        assertEquals("good game", box.getText().toString());
+        assertEquals(9, box.getSelectionStart());
+        assertEquals(9, box.getSelectionEnd());
+    }
+
+    @Test
     public void backKeysOfTheBarAndTheEditBoxHideTheKeyboard() {
         launch(null);
-        JNIGateway.AddKeyboardExtraEditUI("text", 20, false, "OK", "");
-        idle();
-        F3KeyboardExtraUI bar = Cocos2dxGLSurfaceView.mKeyboardExtraUI;
+        F3KeyboardExtraUI bar = openBar("OK", "");
         ViewGroup layout = bar.getLayout();
         EditText barEdit = bar.getEditText();
         // A back DOWN alone sends nothing. The hide is sent on UP, once, and it also detaches the
@@ -170,26 +228,48 @@
         strip.init(activity, activity.getGLSurfaceView(), (ResizeLayout) activity.getGLSurfaceView().getParent());
         strip.show("", 20, true, "OK", "");
         idle();
-        // While the strip is shown, touch cannot give focus to the game's edit text.
-        assertFalse(activity.getGLSurfaceView().getCocos2dxEditText().isFocusableInTouchMode());
-
-        NativeCalls.reset();
-        Cocos2dxEditBox box = strip._getUIEdit();
-        box.setText("abc");
-        // Enter is pressed as a full down and up pair. The text goes to native once with a newline
-        // added ("abc" becomes "abc\n"), and the box is emptied.
-        box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle();
-        assertEquals(List.of(args("abc\n")), calls(SET_TEXT));
-        assertEquals("", box.getText().toString());
-        // m_bKeepKeyBoard is static, so it is set back to false after hiding, keeping its state
-        // out of other tests.
-        strip.hide();
-        KeyboardExtraEditUI.m_bKeepKeyBoard = false;
+        try {
+            // While the strip is shown, touch cannot give focus to the game's edit text.
+            assertFalse(activity.getGLSurfaceView().getCocos2dxEditText().isFocusableInTouchMode());
+
+            NativeCalls.reset();
+            Cocos2dxEditBox box = strip._getUIEdit();
+            box.setText("abc");
+            // Enter is pressed as a full down and up pair. The text goes to native once with a
+            // newline added ("abc" becomes "abc\n"), and the box is emptied.
+            box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            idle();
+            assertEquals(List.of(args("abc\n")), calls(SET_TEXT));
+            assertEquals("", box.getText().toString());
+
+            // A second entry goes out on its own after the first; "abc" is not sent again and the
+            // box is emptied once more.
+            box.setText("de");
+            box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            idle();
+            assertEquals(List.of(args("abc\n"), args("de\n")), calls(SET_TEXT));
+            assertEquals("", box.getText().toString());
+        } finally {
+            // m_bKeepKeyBoard is static, so it is set back to false after hiding, even when a
+            // check above fails, keeping its state out of other tests.
+            strip.hide();
+            KeyboardExtraEditUI.m_bKeepKeyBoard = false;
+        }
     }
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Opens the extra bar through JNIGateway with the given button caption and hint, waits for
+     * the UI thread and returns the bar from the GL view's static field.
+     */
+    private F3KeyboardExtraUI openBar(String caption, String hint) {
+        JNIGateway.AddKeyboardExtraEditUI("text", 20, false, caption, hint);
+        idle();
+        return Cocos2dxGLSurfaceView.mKeyboardExtraUI;
+    }
 }
